The Timeline theme ignores whether the date/timeline colour slot holds a colour or an image. The event holder already honours the colour-or-image switch for its slot. The vertical line and its two end indicators, however, always treat accentBg as a raw colour. If accentBg is an image choice, its index is painted as a colour, which is transparent, so the line vanishes and the indicators get a meaningless tint.

The line should show the chosen image the same way the holder does. The indicators should get a sensible colour that matches the slot. Behaviour for colour choices must stay exactly as it is.

The Timeline row draws three things from the customization's third slot, the one labelled as the date timeline: the vertical line, the indicator at its end, and the bottom indicator. Today createDateView sets the line's background with setBackgroundColor(accentBg) and tints both indicators with setColorFilter(accentBg). It never looks at accentBgIsColor. A few lines earlier the same method handles the event holder correctly. It checks secondaryBgIsColor and either sets a colour or calls setBackgroundResource with ImgBackgrounds.BACKGROUNDS[secondaryBg]. The code already knows a slot's value can be either kind, but it applies that knowledge to only one of the two slots it paints.

The flag exists on Customization, and createDefault sets accentBgIsColor to true explicitly. So a customization can probably carry accentBgIsColor false, with accentBg as an image index, either from the customization screen or from saved settings. When that happens the index is read as an ARGB int. Take index 2: the line gets setBackgroundColor(2), which is 0x00000002. That colour has an alpha of zero, so the line is fully transparent and disappears. Both indicators are handed the same transparent value as their colour filter. That has nothing to do with the chosen image. The row loses its defining feature, and the user sees nothing of the background they picked.

The fix I want follows the holder's existing rule rather than inventing a new one. The colour-or-image decision currently sits inline in an if/else on the holder. I'll lift it into a small private static helper that takes the row, a view id, the isColor flag and the value. It sets a colour directly, or otherwise looks the value up in ImgBackgrounds.BACKGROUNDS and sets it as a background resource. The holder and the line then both go through that one helper, so the two slots can't drift apart again. The holder's observable behaviour does not change: the same two calls with the same arguments, chosen by the same flag.

The indicators are the harder part. They take a colour filter, not a background, so an image can't be applied to them. One alternative is to give them the image as a background too. That would draw a rectangle of texture behind a glyph that is meant to sit on the line as a cap, and it would not look like an indicator at all. Another is to hide the indicators whenever the line is an image. That would change the visibility logic at the bottom of the method, which is deliberately tuned: INVISIBLE for the bottom indicator on days that aren't last, and GONE for the spacers. I don't want to disturb that. A third is to derive some average colour from the image. Nothing in this class can do that through RemoteViews, and it would be far heavier than the problem deserves.

What the slot does offer is accentTxtColor, the other colour of the same customization slot. It already colours the date text, the secondary date text and the secondary date icon in this row. Using it for the indicators when accentBg is an image keeps them in the slot's own palette and guarantees a real, opaque-as-chosen colour. I'll put that choice in a small private method, resolveIndicatorTint. It returns accentBg while accentBgIsColor is true and accentTxtColor otherwise. Both indicator tints then use its single result, so the two indicators still always match each other.

The colour case must be byte-for-byte what it is today. With the defaults from createDefault, accentBgIsColor is true and accentBg is Color.WHITE. The line then gets setBackgroundColor(WHITE) and both indicators get setColorFilter(WHITE), exactly as now. Any other customization with accentBgIsColor true gets the same: the helper calls setBackgroundColor with accentBg, and the tint resolves to accentBg. Only customizations that flag accentBg as an image behave differently.

For the image case, take accentBgIsColor false, accentBg 2 and accentTxtColor white. The line gets setBackgroundResource(ImgBackgrounds.BACKGROUNDS[2]) and shows the chosen texture along its length. Both indicators are tinted white, matching the date text beside them. Today the same input gives a transparent line and indicators filtered with 0x00000002.

One edge case carries over from the holder. An image index must be valid for ImgBackgrounds.BACKGROUNDS, and an out-of-range value throws. The holder already has that contract, and the existing comment states it. The line now shares it under the same rule. I'm not adding a fallback, because silently substituting something would differ from what the holder does with the same bad input. The helper's doc comment records the requirement so the contract stays visible where the lookup happens.

Comments need mending too. The one in createDefault says accentBg is marked as a colour because it colours the line and tints the indicators. That becomes misleading once image values are handled. It will instead say that colour is the default, and describe what happens when accentBg names an image. The comment above the line block claims the line and both indicators share accentBg and therefore always match. That stops being true for images, so it will explain that the line follows accentBgIsColor and that the indicators take the resolved tint. The holder's comment about secondaryBg stays accurate and I keep it.

Nothing outside the class changes. ThemeFactory constructs the theme with just a context, and that call is untouched. createDateView keeps its signature. The new helpers are private, so no subclass or sibling theme gains or loses anything. fillDayViews and initEventList are not involved, and the visibility handling for the indicators and spacers at the end of createDateView stays as it is.

The helper for backgrounds is static because it needs nothing from the instance. resolveIndicatorTint reads mCustomization, which this class already uses freely, so it stays an instance method. I could compute the tint inline with a ternary. Naming it keeps the reasoning about why the text colour is the fallback in one documented place, next to the method that uses it, rather than in a comment that might be lost later.

A test should pin three things. First, with accentBgIsColor true, the line receives setBackgroundColor with accentBg and both indicators receive setColorFilter with accentBg; this is the regression guard for existing users. Second, with accentBgIsColor false and a valid index, the line receives setBackgroundResource with the matching ImgBackgrounds entry and both indicators receive accentTxtColor. Third, the holder still follows secondaryBgIsColor in both of its modes. Checking RemoteViews actions directly is awkward, so the test probably inflates the row with apply() on a test context and inspects the resulting views' backgrounds and color filters.

@@ -42,8 +42,9 @@
                 | Customization.FLAG_SUPPORT_THIRD_COLOR | Customization.FLAG_SUPPORT_SHRINK_HEADER;
         customization.mainBg = ColorBlender.makeAlpha(Color.BLACK, 75);
         customization.mainTxtColor = Color.WHITE;
-        // Marks accentBg as a colour value, since it colours the line and tints both indicators
-        // below.
+        // accentBg defaults to a colour value. It may also be an index into
+        // ImgBackgrounds.BACKGROUNDS, in which case the line shows that image and both indicators
+        // are tinted with accentTxtColor instead (see createDateView).
         customization.accentBgIsColor = true;
         customization.accentBg = Color.WHITE;
         customization.accentTxtColor = Color.WHITE;
@@ -65,17 +66,18 @@
 
         // secondaryBg is either a colour int or an index into ImgBackgrounds.BACKGROUNDS,
         // depending on secondaryBgIsColor, and it must be a valid index in the second case.
-        if(mCustomization.secondaryBgIsColor){
-            mDateRow.setInt(R.id.layout_event_holder, "setBackgroundColor", mCustomization.secondaryBg);
-        }else{
-            mDateRow.setInt(R.id.layout_event_holder, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]);
-        }
+        applyBackground(mDateRow, R.id.layout_event_holder,
+                mCustomization.secondaryBgIsColor, mCustomization.secondaryBg);
         mDateRow.setInt(R.id.date, "setTextColor", mCustomization.accentTxtColor);
 
-        // The line and both indicators share accentBg, so they always match.
-        mDateRow.setInt(R.id.view_time_line, "setBackgroundColor", mCustomization.accentBg);
-        mDateRow.setInt(R.id.view_bottom_line_indic, "setColorFilter", mCustomization.accentBg);
-        mDateRow.setInt(R.id.view_time_line_indic, "setColorFilter", mCustomization.accentBg);
+        // accentBg follows the same colour-or-image rule through accentBgIsColor, so the line
+        // shows either. The indicators can only be tinted; they share resolveIndicatorTint(),
+        // which matches the line for colours and falls back to accentTxtColor for images.
+        applyBackground(mDateRow, R.id.view_time_line,
+                mCustomization.accentBgIsColor, mCustomization.accentBg);
+        int indicatorTint = resolveIndicatorTint();
+        mDateRow.setInt(R.id.view_bottom_line_indic, "setColorFilter", indicatorTint);
+        mDateRow.setInt(R.id.view_time_line_indic, "setColorFilter", indicatorTint);
 
         mDateRow.setInt(R.id.date_secondary, "setTextColor", mCustomization.accentTxtColor);
         mDateRow.setInt(R.id.date_secondary_icon, "setColorFilter", mCustomization.accentTxtColor);
@@ -119,4 +121,25 @@
             listContainer.setViewVisibility(R.id.layout_review_container, View.GONE);
         }
     }
+
+    /**
+     * Applies a customization background to a view of the row. A colour value is set directly;
+     * otherwise the value is an index into ImgBackgrounds.BACKGROUNDS and must be valid there.
+     */
+    private static void applyBackground(RemoteViews row, int viewId, boolean isColor, int value) {
+        if(isColor){
+            row.setInt(viewId, "setBackgroundColor", value);
+        }else{
+            row.setInt(viewId, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[value]);
+        }
+    }
+
+    /**
+     * Colour used to tint both line indicators. While accentBg is a colour they match the line
+     * exactly; when it names an image there is no single colour to copy, so the indicators take
+     * accentTxtColor, the other colour of the same customization slot.
+     */
+    private int resolveIndicatorTint() {
+        return mCustomization.accentBgIsColor ? mCustomization.accentBg : mCustomization.accentTxtColor;
+    }
 }
